The span takes an `outlined` flag in its constructor and stores it, but nothing ever reads it. Whether it is true or false, the span draws exactly the same: the plain text, plus the selection overlay when the range holds selection spans. A caller that asks for an outlined cell gets no visible difference. When the flag is set, the span should draw a thin box around the area it occupies. The box should scale with the text size, use the text's colour, stay inside the span's own box, and sit on top of both the text and any selection overlay.

The span reports a width of `(int) scale` from `getSize`. Its `draw` writes the range's text with the given paint and then calls `drawScaledText`. That method copies the range, strips nested copies of this span, lays the copy out with a transparent text colour and draws it at `x, top`, so only the selection spans show over the text. The constructor also takes `outlined` and stores it in a final field. Nothing in `draw`, `drawScaledText` or `getSize` reads that field. The one construction site I know of passes a value named `constraint` for it, with `charWidth` as the scale. So the caller plainly expects the flag to do something, and today it is silently dropped.

The wanted behaviour is a rectangle around the span's box. Horizontally the box runs from `x` to `x + (int) scale`, which is the width the span already claims from `getSize`. Vertically it runs from `top` to `bottom` of the line, which `draw` already receives. I will put this in its own private method, `drawOutline`, and call it from `draw` only when `outlined` is true. I keep it out of `drawScaledText` on purpose. That method returns early when the copy has no `SelectionSpan`, and an outline has to appear whether or not anything is selected. Putting the call after `drawScaledText` means neither the plain text nor the overlay can paint over the box.

I will draw with a fresh `Paint` in stroke style and not touch the paint handed to `draw`. That paint belongs to the layout and is shared with the text run that follows, so changing its style or stroke width would leak into other text. Making a new paint per call also matches what `drawScaledText` already does with its `TextPaint` copy. The outline takes its colour from `paint.getColor()`, alpha included, so it follows the text colour.

The stroke width should scale with the text rather than being fixed, because a one-pixel line looks lost on large text and a fixed thick line swamps small text. I will make it a fraction of `paint.getTextSize()`, one twentieth, with a floor of one pixel. I will also inset the rectangle by half the stroke width on every side. A stroke is centred on its path, so without the inset half of it would fall outside the claimed width and overdraw the neighbouring character or the line above and below.

I also want slightly rounded corners, with a radius of twice the stroke. The float overload of `drawRoundRect` only exists from API 21, and this file already branches on `Build.VERSION.SDK_INT` around API 19. So I will use the `RectF` overload, which works on every level, and that needs an import of `android.graphics.RectF`. Named constants hold the stroke fraction, the minimum stroke and the corner factor, so the proportions are in one place.

There are edge cases. If `(int) scale` or `bottom - top` is smaller than two strokes, the inset rectangle would have zero or negative size. Drawing it would give a blob or nothing sensible, so the method returns without drawing. A scale below one gives a width of zero and falls into that case too. `getSize` and its font metrics stay exactly as they are, so layout, line height and what the caller measures do not change. The only visible difference is on spans built with `outlined` true. I will also extend the header comment, which describes what the span draws, so that it mentions the outline.

Two examples. Take scale 24.7, text size 40, x 100, top 0 and bottom 50. Today, with `outlined` true, only the text and any overlay appear. With the new lines the stroke is max(1, 40 / 20) = 2 and the width is 24. Since 24 ≥ 4 and 50 ≥ 4, the method strokes a rounded rectangle from (101, 1) to (123, 49) with corner radius 4. Now take scale 1.5 and text size 12. The stroke is max(1, 0.6) = 1 and the width is 1, which is below 2, so nothing is drawn. That matches today's output for that tiny span.

A test should draw the span onto a recording or bitmap-backed canvas. It should check that nothing outside the text is drawn when `outlined` is false. With `outlined` true it should check that the stroked pixels stay within `x` to `x + (int) scale` and `top` to `bottom`. It should also cover a span whose range has no selection spans, since the outline must still appear there. Finally it should check that a span too small for two strokes draws no outline.

I am leaving the `(int) scale * 10` layout width inside `drawScaledText` alone. It concerns the overlay's wrapping, not the outline, and changing it would alter how existing selection overlays look.

@@ -2,13 +2,16 @@
  * Replacement span that takes up scale pixels of width and draws its range's text with the given
  * paint. It then lays out a copy of the range with a transparent text color and draws it on top,
  * so the selection spans in the copy paint over the text. Copies of this span inside the range are
- * removed before layout so the overlay does not draw itself again.
+ * removed before layout so the overlay does not draw itself again. When outlined is set, a
+ * rounded rectangle in the paint's colour is stroked around the span's box, on top of both the
+ * text and the overlay, scaled with the text size and kept inside the reported width.
  */
 package com.zalratec.textclip.span;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
@@ -26,6 +29,12 @@
     final TextView textView;
     final CharSequence text;
     final boolean outlined;
+
+    // Outline stroke width as a fraction of the text size, never thinner than one pixel
+    private static final float OUTLINE_STROKE_FRACTION = 1f / 20f;
+    private static final float MIN_OUTLINE_STROKE = 1f;
+    // Corner radius of the outline as a multiple of its stroke width
+    private static final float OUTLINE_CORNER_FACTOR = 2f;
 
     public ZoomedTextSpan(float scale, TextView textView, CharSequence text, boolean outlined) {
         this.scale = scale;
@@ -70,6 +79,29 @@
         canvas.restore();
     }
 
+    // Strokes a rounded rectangle around the span's box: the reported width across, the line's
+    // top to bottom down. The stroke is inset by half its width so it stays inside the box and
+    // does not bleed into neighbouring characters or lines.
+    private void drawOutline(Canvas canvas, float x, int top, int bottom, Paint paint) {
+        int width = (int) scale;
+        float strokeWidth = Math.max(MIN_OUTLINE_STROKE,
+                paint.getTextSize() * OUTLINE_STROKE_FRACTION);
+        // A box narrower or shorter than two strokes would collapse, so nothing is drawn then.
+        if (width < strokeWidth * 2 || bottom - top < strokeWidth * 2) {
+            return;
+        }
+
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlinePaint.setColor(paint.getColor());
+
+        float inset = strokeWidth / 2f;
+        RectF box = new RectF(x + inset, top + inset, x + width - inset, bottom - inset);
+        float radius = strokeWidth * OUTLINE_CORNER_FACTOR;
+        canvas.drawRoundRect(box, radius, radius, outlinePaint);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Reported width is the scale truncated to an int, whatever the text; font metrics are not
@@ -84,5 +116,9 @@
 
         canvas.drawText(text, start, end, x, y, paint);
         drawScaledText(canvas, text, start, end, x, top, y, bottom, paint);
+        // The outline goes last so neither the text nor the selection overlay covers it
+        if (outlined) {
+            drawOutline(canvas, x, top, bottom, paint);
+        }
     }
 }
